Canceling this node while its request is under way has no effect until the server has answered or the connection has failed. The user sits in front of a node that ignores them, for as long as the server takes. Canceling should end the request promptly, both while waiting for the answer and while reading it, and the node should then count as canceled, not failed. If it is canceled before anything goes out, nothing should be sent. Because the campaign may already exist on the server by then, the log should warn about that. Uncanceled runs must behave as today.

The heart of this node is one blocking statement, `call.execute()`, which runs on the thread that executes the node. While that thread is parked waiting for the server, nothing in these lines looks at the execution context. The only uses of `exec` around it are two progress messages and the argument handed to the response mapper. A user who presses cancel sets a state that nobody reads until the call comes back by itself.

The wait has more than one part. `call.execute()` returns only once the response headers are in and the logging interceptor, set to BODY level, has read the body to log it, and the body is consumed afterwards, either by `response.body().string()` on the error branch or by the mapper on the success branch. A slow body can therefore hold the node just as a slow answer can. Whatever I do has to cover the whole stretch from sending to the finished table.

The HTTP library already offers the right lever: `Call.cancel()` may be called from another thread and makes a blocked call, or a blocked read of its body, fail with an `IOException`. What is missing is something that notices the cancellation while the main thread is blocked. The framework exposes it through `exec.checkCanceled()`, which has to be asked and does not notify, so a small poller is needed.

I considered `call.enqueue` with a future, polling on the main thread between short waits. That handles the wait for the response neatly, but the callback fires before the mapper starts, so the mapper would again run unprotected. A watcher beside the existing synchronous code covers everything in one go and leaves the order of the main path as it is: execute, check the status, map the response. I also rule out a short timeout, because it would end slow but healthy requests that nobody wanted to stop.

So I start a single-thread scheduled executor just before the call. Every 250 milliseconds it asks whether the execution is canceled and, if so, cancels the call. The interval is a compromise: short enough that a click feels immediate, long enough that the check costs nothing worth mentioning. The thread is a daemon, so it cannot keep the platform alive, and a `finally` shuts the executor down on every way out. A plain `shutdown()` is enough, since by default periodic tasks do not continue after it, and it avoids interrupting a check that is just running.

Canceling the call is only half of the job. The blocked thread then gets an `IOException`, and if that escaped, the node would look failed because of a network error. I catch the exception, ask the same question again, and let `exec.checkCanceled()` throw its `CanceledExecutionException` when the answer is yes. When it is no, the original exception is rethrown untouched, so type and message of a real failure survive.

I catch `Exception` and not only `IOException`, because the mapper probably wraps read errors in some cases and may itself check the context it is given. In either case the cancellation should come out in the same form. The method already declares `throws Exception`, so the signature does not change.

This request creates something, which makes it different from an aborted download. Stopping the client does not take back a body the server has already received. A user who cancels and simply runs the node again could end up with two campaigns. I cannot know from the client side whether the server acted, so a log warning that the campaign may have been created is the honest message. It deliberately says "may".

The opposite case is worth handling too. If the execution is already canceled when the request is about to go out, there is no reason to send it at all. A plain `exec.checkCanceled()` ahead of the "Sending request" progress message covers that, and no warning is due because nothing has left the machine. A cancellation arriving between that check and the start of the watcher is picked up by the first poll.

Take a server that needs eight seconds to answer, and a user who cancels after one second. Under the present lines `call.execute()` keeps waiting for the remaining seven seconds, and only then does the code go on to the status check and the mapper. With the watcher, a poll sees the cancellation roughly a quarter of a second later at most, the call is aborted, the warning is logged and the node ends with a `CanceledExecutionException`.

Now take a run nobody cancels, where the server replies with status 400 and the body {"message":"bad"}. Today this gives an `IOException` reading "Encountered HTTP status 400: {"message":"bad"}". In the new form the same exception is built at the same point, the catch block finds no cancellation and rethrows it, so the text is identical. A successful reply still goes through the same mapper call with the same arguments.

There are a few edges I accept. If the user cancels just as a 400 arrives, the cancellation wins and the error text is not shown, which seems right for a run the user has given up. If the cancellation comes when the body is completely read and the mapper then finishes normally, the table is still returned, and the framework probably discards it by itself. Canceling a call repeatedly or after its completion does no harm, so the watcher needs no extra state.

The explanatory comments have to move along. The remark that the call blocks until a response or an `IOException` needs to mention the cancellation, and the description at the top of the file should say that a running request can be canceled and what that means for the campaign. The constructor keeps its signature, and the factory only passes port arrays to it, so nothing changes there.

A test would best use a local server that delays its answer. It should pin that canceling during the delay ends the node well before the answer is due and with `CanceledExecutionException`, that the same holds when the headers arrive at once and the body stalls, and that an execution canceled beforehand leaves the server without any request. Beside these, an uncanceled 400 should keep its exact message, and no watcher thread should stay behind after either outcome.

@@ -5,6 +5,8 @@
  * loadValidatedSettingsFrom. configure checks those settings and predicts the output specs with
  * the same response mapper that execute uses. The incoming configuration object or spec is
  * forwarded as the second output.
+ * Canceling the node aborts a request that is under way, both while waiting for the reply and while
+ * reading it. The server may have created the campaign by then, so a warning is logged.
  */
 package com.bratavan.nodes.brevo.v3.operation.createemailcampaign;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -39,6 +44,10 @@
 class CreateEmailCampaignNodeModel extends NodeModel {
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(CreateEmailCampaignNodeModel.class);
 
+	// How often a running request is checked for cancellation of the node. This is also roughly the
+	// longest time a user waits between canceling and the request being aborted.
+	private static final long CANCEL_POLL_INTERVAL_MS = 250;
+
 	private final CreateEmailCampaignNodeSettings nodeSettings = new CreateEmailCampaignNodeSettings();
 
 	protected CreateEmailCampaignNodeModel(PortType[] inPorts, PortType[] outPorts) {
@@ -87,6 +96,8 @@
 		final OkHttpClient client = clientBuilder.build();
         Request.Builder requestBuilder = new Request.Builder();
 	    requestBuilder = requestBuilder.url(url);
+		// Last chance to stop without any effect on the server: nothing has been sent so far.
+		exec.checkCanceled();
 		exec.setProgress("Sending request");
 
 	      requestBuilder = requestBuilder.method("POST", requestBody);
@@ -97,23 +108,41 @@
 
 		final Call call = client.newCall(request);
 		exec.setProgress("Receiving response");
-		// Blocks until the response arrives or the call fails with an IOException.
-		final Response response = call.execute();
-
-
-		// Any non-2xx status aborts the node. For example, a 400 reply with a JSON error body
-		// produces "Encountered HTTP status 400: " followed by that body.
-		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-			String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
+		final BufferedDataTable responseTable;
+		// The watcher stays active until the table is complete, because reading the response body can
+		// block just like waiting for the response itself.
+		final ScheduledExecutorService cancelWatcher = startCancelWatcher(call, exec);
+		try {
+			// Blocks until the response arrives or the call fails with an IOException. The latter
+			// also happens when the watcher cancels the call.
+			final Response response = call.execute();
+
+
+			// Any non-2xx status aborts the node. For example, a 400 reply with a JSON error body
+			// produces "Encountered HTTP status 400: " followed by that body.
+			if (!response.isSuccessful()) {
+				String message = "Encountered HTTP status " + response.code();
+				String bodyString = response.body().string();
+				if (bodyString != null && !bodyString.isEmpty()) {
+					message += ": " + bodyString;
+				}
+				throw new IOException(message);
 			}
-			throw new IOException(message);
-		}
-
-		// The chosen mapper reads the successful response into a table.
-		BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+
+			// The chosen mapper reads the successful response into a table.
+			responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+		} catch (Exception e) {
+			if (isCanceled(exec)) {
+				// Aborting the call does not undo what the server has already done with the request.
+				LOGGER.warn("The request was canceled while it was running. "
+						+ "The email campaign may have been created nevertheless.");
+				// Report the cancellation instead of the I/O error it caused.
+				exec.checkCanceled();
+			}
+			throw e;
+		} finally {
+			cancelWatcher.shutdown();
+		}
 
 		// Pass the input configuration through if there is an input port
 		if (this.getNrInPorts() == 0) {
@@ -170,6 +199,35 @@
 	protected void reset() {
 	}
 
+	// Starts a background check that cancels the call as soon as the node execution is canceled. The
+	// thread blocked in the call then gets an IOException. The caller must shut the returned
+	// executor down once the response has been processed.
+	private static ScheduledExecutorService startCancelWatcher(Call call, ExecutionMonitor exec) {
+		final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+			final Thread thread = new Thread(runnable, "create-email-campaign-cancel-watcher");
+			// Must never keep the application running.
+			thread.setDaemon(true);
+			return thread;
+		});
+		watcher.scheduleWithFixedDelay(() -> {
+			// Canceling a call more than once, or after it has finished, is harmless.
+			if (isCanceled(exec)) {
+				call.cancel();
+			}
+		}, CANCEL_POLL_INTERVAL_MS, CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+		return watcher;
+	}
+
+	// The framework signals cancellation only through an exception. This turns it into a boolean.
+	private static boolean isCanceled(ExecutionMonitor exec) {
+		try {
+			exec.checkCanceled();
+			return false;
+		} catch (CanceledExecutionException e) {
+			return true;
+		}
+	}
+
     private String getResponseType() {
         return "application/json";
     }
